When a merge finds a column that exists on only one side, it adds that column to the other table as TEXT, whatever type the column really has. A sync file that brings a new INTEGER or REAL column therefore leaves the local table with a text column. Its values are stored as text and sort and compare as strings afterwards. Callers should be able to ask for added columns to carry the type the other side declares, falling back to TEXT when no usable type is found. Existing callers must keep today's behaviour unless they opt in.

The merge decides whether a table's schema changed by comparing the column name lists of both sides. When they differ, it builds a map from each column name to a type and hands the missing entries to insertOneByOn, which issues one ALTER TABLE ... ADD COLUMN per entry. That map comes from getColumnsMap, and getColumnsMap puts " TEXT " against every column. Its own comment says an added column never takes the declared type of the column it mirrors. The type in the ALTER is therefore fixed before the code ever looks at the real schema.

That matters because SQLite applies column affinity on insert. Take a local table with id INTEGER PRIMARY KEY and name TEXT, and a sync table that also has room INTEGER holding 5 and 10. Today the local table gets "room" as TEXT. The INSERT OR REPLACE ... SELECT then stores '5' and '10' as text, and ORDER BY room puts '10' before '5'. If the column were added as INTEGER, the same copy would store the integers 5 and 10 and sort them numerically. The column list in the copy is built from names, so only the declared type of the new column decides how the values land.

The information needed is already in the attached database. PRAGMA schema.table_info(table) reports, per column, the name and the declared type string such as INTEGER or VARCHAR(20). The code already uses schema-qualified names everywhere, and the alias is attached for the whole job, so I can ask either side through the same connection with a query on DatabaseHelper.getInstance(context).db, as getAllTableNamesFromLocalDb does for sqlite_master.

I want this to be opt-in. The four-argument constructor is used by the show sync code and by a test that only asserts startJob returns true. Changing the type of added columns for them would change what ends up stored in the local database after their next sync. So I keep the four-argument constructor and have it delegate with the option off. A second constructor takes a boolean, keepDeclaredTypes, stored in a final field next to the aliases. With the flag off, getColumnsMap produces exactly the " TEXT " map it does now.

I considered replacing getAllColumnsNameFrom with table_info, since that pragma also returns the names. I am not doing it. The name lists feed the containsAll checks and the ordered column list of the copy, and they work today for every table. Reading types is only needed in the mismatch branch, and only when the flag is on. So getColumnsMap gains the schema and table name as parameters, and with the flag on it consults a separate helper, getDeclaredTypes. The name lists stay exactly as they are.

getDeclaredTypes runs "PRAGMA " + dbName + ".table_info(" + quoteIdentifier(tableName) + ")". The table name goes through the existing quoteIdentifier, so a name with a double quote still forms a valid argument. The schema alias stays unquoted, as it is everywhere else in the file, because the field comment already requires plain identifiers. The helper finds the "name" and "type" columns with getColumnIndex instead of fixed positions. It stores the trimmed type and turns a null type into an empty string. Its error handling copies getAllTableNamesFromLocalDb: print the stack trace, close the cursor in finally, and return what was read so far. An empty or partial map is harmless, because any column without a type simply falls back to TEXT.

Not every declared type string should be pasted back into an ALTER. A column can be declared with no type at all, and table_info then reports an empty string. "ADD COLUMN \"x\"" with nothing after it would work in SQLite, but it would also change today's fallback for such columns, so an empty type maps to TEXT. A type name can also be written with quoted words, which SQLite keeps verbatim. I only reuse a type that matches a simple pattern, PLAIN_TYPE: a word start, then letters, digits, underscores and spaces, optionally followed by one parenthesised group of digits, spaces, commas and signs. That covers INTEGER, REAL, DOUBLE PRECISION, VARCHAR(20) and DECIMAL(10, 2). Anything else falls back to TEXT, so the ALTER stays a plain column add. The pattern needs java.util.regex.Pattern, which is standard library, so one import joins the existing java.util imports.

The map value format is kept. Today the value is " TEXT " with padding, and insertOneByOn concatenates it after a space. Declared types are wrapped the same way, " " + type + " ", so the ALTER text only differs in the type word. findMissingColumnNameType still copies the first map's value for missing names. Because of that, a column missing locally gets the sync side's declared type, and a column missing in the sync table gets the local side's declared type. That is the symmetry the example comment in startJob describes, so I update that comment to say "as TEXT by default or with the type room has in the sync table". I also fix the file header, which says missing columns are added as TEXT, and the getColumnsMap javadoc, which would otherwise be false.

Some edge cases. A declared type like INTEGER on a sync column that is a primary key there becomes a plain INTEGER column locally. ALTER ADD COLUMN cannot add PRIMARY KEY anyway, and table_info's type field never carries constraints, so no NOT NULL without a default sneaks in. If an ALTER with a declared type did fail, insertOneByOn already prints and skips it. The later INSERT would then fail on the missing column, end the job with false and detach, which is the current failure path. When the flag is on but the pragma throws, every column of that side maps to TEXT, so the outcome matches the flag being off.

A second example covers the opposite direction. Say the local table has an extra column notes VARCHAR(200) that the sync file lacks. With the flag on, the sync table receives notes VARCHAR(200) rather than TEXT. Both have text affinity, so the copied rows come out the same. The only visible difference is the declared type in the attached file, which stays in that file after detaching. Tables whose column sets already match never reach getColumnsMap, so nothing changes for them in either mode.

A test should pin down both modes. It creates a local table with id INTEGER PRIMARY KEY and name, and a sync file whose table also has room INTEGER with rows 5 and 10. After startJob through the four-argument constructor, table_info on the local table should report TEXT for room and typeof(room) should be 'text'. With the five-argument constructor and true, it should report INTEGER and typeof 'integer', and ORDER BY room should yield 5 before 10. A third case should declare a sync column with a quoted multi-word type and check that it is still added as TEXT. A fourth should declare a column with no type and check the same.

Nothing else in the job changes. The attach and detach, the table selection, the column list and the INSERT OR REPLACE statement stay as they are. The only difference is the type word in the ALTER statements, and only for callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * Merges a downloaded SQLite file into the local show database, using the shared connection from
  * DatabaseHelper. startJob attaches the file under the syncDb alias and visits every local table
- * that also exists in that file. For each such table it adds columns missing on either side as
- * TEXT, then copies all sync rows into the local table with INSERT OR REPLACE. The alias is
+ * that also exists in that file. For each such table it adds columns missing on either side, as
+ * TEXT or, when declared types are kept, with the type the other side declares, then copies all
+ * sync rows into the local table with INSERT OR REPLACE. The alias is
  * detached both after success and when a table merge throws. localDb must name a schema already
  * visible on that connection, since every query addresses tables as alias.table.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DbMerger {
     private final Context context;
@@ -34,12 +36,27 @@
      */
     private final String syncDb;
     private final String localDb;
+    /**
+     * When true, a column added to one side takes the type declared for it on the other side, as
+     * reported by table_info. When false, every added column is TEXT.
+     */
+    private final boolean keepDeclaredTypes;
+    /**
+     * Declared types reused as they stand: words, optionally followed by one parenthesised size
+     * such as VARCHAR(20) or DECIMAL(10, 2). Anything else falls back to TEXT.
+     */
+    private static final Pattern PLAIN_TYPE = Pattern.compile("[A-Za-z_][A-Za-z0-9_ ]*(\\([0-9 ,+-]*\\))?");
 
     public DbMerger(Context context, String fileName, String syncDb, String localDb) {
+        this(context, fileName, syncDb, localDb, false);
+    }
+
+    public DbMerger(Context context, String fileName, String syncDb, String localDb, boolean keepDeclaredTypes) {
         this.context = context;
         this.fileName = fileName;
         this.syncDb = syncDb;
         this.localDb = localDb;
+        this.keepDeclaredTypes = keepDeclaredTypes;
 
     }
 
@@ -94,12 +111,13 @@
                     // that side before the copy below.
                     if (!localDBColumnsName.containsAll(syncDBColumnsName) || !syncDBColumnsName.containsAll(localDBColumnsName)) {
                         //there is a schema update, so the missing columns are added to each table that lacks them
-                        Map<String, String> localDbColumnsNameMap = getColumnsMap(localDBColumnsName);
-                        Map<String, String> syncDbColumnsNameMap = getColumnsMap(syncDBColumnsName);
+                        Map<String, String> localDbColumnsNameMap = getColumnsMap(localDb, tableName, localDBColumnsName);
+                        Map<String, String> syncDbColumnsNameMap = getColumnsMap(syncDb, tableName, syncDBColumnsName);
 
                         // Example: local has id and name, sync has id, name and room. The first
-                        // call adds room to the local table as TEXT; the second finds nothing to
-                        // add to the sync table.
+                        // call adds room to the local table, as TEXT by default or with the type
+                        // room has in the sync table when declared types are kept; the second
+                        // finds nothing to add to the sync table.
                         insertOneByOn(findMissingColumnNameType(syncDbColumnsNameMap, localDbColumnsNameMap), this.localDb, tableName);
                         insertOneByOn(findMissingColumnNameType(localDbColumnsNameMap, syncDbColumnsNameMap), this.syncDb, tableName);
                     }
@@ -188,14 +206,50 @@
     }
 
     /**
-     * Every column maps to TEXT, so an added column never takes the declared type of the column it
-     * mirrors.
-     */
-    private Map<String, String > getColumnsMap(List<String> columns) {
+     * Maps every column to TEXT unless keepDeclaredTypes is set. Then a column takes the type that
+     * dbName.tableName declares for it, provided that type is non-empty and matches PLAIN_TYPE;
+     * any other column, including one table_info does not report, stays TEXT.
+     */
+    private Map<String, String > getColumnsMap(String dbName, String tableName, List<String> columns) {
+        Map<String, String> declaredTypes = keepDeclaredTypes ? getDeclaredTypes(dbName, tableName) : new HashMap<String, String>();
         Map<String,String > columnsMap = new HashMap<>();
-        for (String column : columns)
-            columnsMap.put(column, " TEXT ");
+        for (String column : columns) {
+            String type = declaredTypes.get(column);
+            if (type != null && !type.isEmpty() && PLAIN_TYPE.matcher(type).matches()) {
+                columnsMap.put(column, " " + type + " ");
+            } else {
+                columnsMap.put(column, " TEXT ");
+            }
+        }
         return  columnsMap;
+    }
+
+    /**
+     * Reads column names and declared types from PRAGMA table_info of the given schema. A query
+     * error is printed and returns what was read so far, so the other columns fall back to TEXT.
+     */
+    private Map<String, String> getDeclaredTypes(String dbName, String tableName) {
+        Map<String, String> types = new HashMap<>();
+        String query = "PRAGMA " + dbName + ".table_info(" + quoteIdentifier(tableName) + ")";
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (cursor.moveToFirst()) {
+                do {
+                    String type = cursor.getString(typeIndex);
+                    types.put(cursor.getString(nameIndex), type == null ? "" : type.trim());
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return types;
     }
 
     /**
